The order list flattening tracks each shop order in two separate maps, one for the goods and one for the shop header. It repeats the same "look up by order code, create if missing" step for both, then looks each code up twice more to join the halves again. The two maps must always agree on their keys, yet nothing in the code says so. Simplify this so that a shop order's header and its goods are tracked together. The resulting list must stay exactly as it is today: same entries, same order, same header values.

For every summary the code fills two maps keyed by order code. orderGoodsMap holds the list of items for a code and orderInfoMap holds the GoodsOrderInfo header for it. Each pass over an item performs two independent null checks, one per map, although both are true at exactly the same moment: the first time a code is met within that summary. Afterwards the loop over keySet fetches the header from one map and the items from the other and puts them next to each other in afterHandles.

The cause of the awkwardness is that one concept, a shop order with its goods, is stored as two halves. The output wants the header directly followed by its items, so the halves are separated only to be rejoined. Anyone changing the grouping key has to change it consistently in both places. If the maps ever drifted apart, orderInfoMap.get would return null and a null entry would land silently in the list.

I will keep one map, from order code to a List<Object> that is already in display order. When a code is first seen, I build the header, start a list with it and store that list. Every item, including the first, is then added to the list for its code. The final loop no longer needs keys, because each value is a finished run of entries that can be added as a whole. The Set import loses its only purpose and goes too.

Another way would be a small holder class with a header field and an item list. That gives tighter types, but the result is a List<Object> anyway, so the holder would be unpacked immediately and would add more code than it saves. Moving the header construction into a helper method would leave both maps in place and miss the real duplication. With a single null check, the header setters read well enough where they are.

A switch to LinkedHashMap is tempting, since the existing comment points out that shop groups may not follow the source order. That would change what users see, so it does not belong in a simplification. I keep HashMap. The same keys go into the same kind of map in the same sequence, and values() walks the entries in the order keySet() does, so groups come out in the order they have now. The comment about ordering stays valid.

Take a summary whose items are i1 with code A1, i2 with code B2 and i3 with code A1. Today orderGoodsMap ends up as A1 to [i1, i3] and B2 to [i2], while orderInfoMap holds headers hA and hB. The loop adds hA, i1, i3 for A1 and hB, i2 for B2, in whichever order the map yields the codes. With one map the values are [hA, i1, i3] and [hB, i2], and adding them whole gives the same runs in the same order, followed by the same orderPayInfo.

The edge cases hold as well. If i3 carries a different shop name from i1, hA still takes its name and status from i1, because the header is only built when the code is new. A null order code is accepted as a key by HashMap both before and after, so such items still form one group. A summary with an empty item list yields no groups and only its orderPayInfo. The setOrderid call on each item stays where it is, ahead of the grouping. The comment above the maps speaks of both maps, so it has to be reworded to describe a single one whose groups start with the header.

A test should pin the flattened sequence for interleaved codes: each header immediately before its own items, items in source order within a group, and the pay entry last. It should also check that the header keeps the first item's shop name and status when a later item differs. It should not assert the order between groups beyond what HashMap happens to give, since that is unspecified.

@@ -9,7 +9,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 订单列表数据处理类
@@ -25,40 +24,33 @@
             orderPayInfo.setId(orderSummary.getId());
 
             List<OrderGoodsItem> orderDetailList = orderSummary.getOrderDetailList();
-            // Both maps are keyed by order code. Each header is built from the first item seen for
-            // its code, so the shop name and status of later items are ignored.
-            Map<String, List<OrderGoodsItem>> orderGoodsMap = new HashMap<>();
-            Map<String, GoodsOrderInfo> orderInfoMap = new HashMap<>();
+            // Keyed by order code. Each group starts with its header, which is built from the first
+            // item seen for the code, so the shop name and status of later items are ignored.
+            Map<String, List<Object>> groupMap = new HashMap<>();
             // 组装数据
             for (OrderGoodsItem orderGoodsItem : orderDetailList) {
                 String orderCode = orderGoodsItem.getOrder().getOrderCode();
                 // Each item is stamped with its summary id, which changes the input objects.
                 orderGoodsItem.setOrderid(orderSummary.getId());
-                List<OrderGoodsItem> goodsList = orderGoodsMap.get(orderCode);
-                if (goodsList == null) {
-                    goodsList = new ArrayList<>();
-                    orderGoodsMap.put(orderCode, goodsList);
-                }
-                goodsList.add(orderGoodsItem);
-                // 创建商品对应的商店信息
-                GoodsOrderInfo orderInfo = orderInfoMap.get(orderCode);
-                if (orderInfo == null) {
-                    orderInfo = new GoodsOrderInfo();
+                List<Object> group = groupMap.get(orderCode);
+                if (group == null) {
+                    // 创建商品对应的商店信息
+                    GoodsOrderInfo orderInfo = new GoodsOrderInfo();
                     orderInfo.setOrderCode(orderCode);
                     orderInfo.setShopName(orderGoodsItem.getOrder().getShopName());
                     orderInfo.setStatus(orderGoodsItem.getOrder().getStatus());
-                    orderInfoMap.put(orderCode, orderInfo);
+                    group = new ArrayList<>();
+                    group.add(orderInfo);
+                    groupMap.put(orderCode, group);
                 }
+                group.add(orderGoodsItem);
             }
             // 打包数据
-            Set<String> keySet = orderGoodsMap.keySet();
             // HashMap key order is unspecified, so shop groups may not follow the order of the
             // source items.
-            for (String orderCode : keySet) {
-                // 一个商店订单信息
-                afterHandles.add(orderInfoMap.get(orderCode));
-                // 所有该订单的商品信息
-                afterHandles.addAll(orderGoodsMap.get(orderCode));
+            for (List<Object> group : groupMap.values()) {
+                // 一个商店订单信息及所有该订单的商品信息
+                afterHandles.addAll(group);
             }
             // 实付款
             afterHandles.add(orderPayInfo);
